A recipient row in the compose screen takes any number of recipients. Adding a long contact list fills the row with all of it, and nothing objects before sending, although mail providers commonly cap recipients per message.

Let a screen give a row a maximum, with its own message text, and lift it again. Contacts that no longer fit should be left out, with the message shown once per add call. Validation should fail with that message when the row is over the maximum or typed text would exceed it. A screen should also be able to ask how many more recipients fit. Rows without a maximum must keep accepting everything.

The row has one rule today for what may become a token, and that rule is about duplicates. addContact returns early when containsContact finds the email, and otherwise hands the contact to postAdd, which checks for the duplicate once more when the posted block runs and then runs PostTask. The number of tokens already there plays no part in any of this, so a list of three hundred new contacts becomes three hundred tokens.

validateInput has the same gap from the other side. It looks only at leftover text: if that text is a well-formed address it calls performCompletion, and if it is not it shows the alert and returns false. With no leftover text it goes straight to returning true, whatever the row holds. A screen that wants to keep a message under a provider's cap gets no help from the row at either point.

What I want is an optional maximum that belongs to the row. The row is the place that knows its tokens at the moment an add really happens. A caller could count getListContact before calling addContacts, but that count is taken before the posted adds run, so two calls in quick succession would both see the same old number and together overshoot. Each caller would also have to repeat the arithmetic.

For the same reason the check goes inside the block that postAdd posts, right after the second duplicate check. At that point earlier posts have run and, as the existing comment says of duplicates, their contacts count. Checking before posting would be cheaper but wrong for a batch: with two places left, every contact in a list of ten would see two places left and all ten would pass.

The order of the two checks inside the block matters. A contact that is already a token is dropped first and never counts as refused, so adding an existing recipient to a full row stays silent. If the limit were tested first, the user would be told the row is full about somebody who is already in it.

The message needs some care, because every contact has its own post. Showing a toast from each refused post would queue one per contact. I record the refusal in a boolean and have each add method post one closing block after its contacts. Posts to the same view run in the order they are made, so the closing block sees the outcome of the whole batch, shows the text at most once and resets the flag.

That is also why addContacts can no longer just call addContact for each entry, since that would post one closing block per contact and bring the repeated toasts back. It does the same containsContact check and postAdd itself, then posts the closing block once. For duplicates and ordering the result is what the delegation gives today. addContactsExcluding already has that loop shape, so it only gains the final call.

Take a row with three tokens and a maximum of five, and call addContacts with four new contacts. Under the present lines all four posts pass the duplicate check and the row ends with seven tokens. Under the new lines the first two find two places and then one place left and go in, the third and fourth find none, and the row ends with five tokens and one message.

For validation, take a full row of five with a well-formed address still sitting in the field as text. Today that text is completed and validateInput returns true. With the maximum in place the remaining count is 0, so the limit message appears, the method returns false and performCompletion is not called. With four tokens the same text is completed as it is now, because one place is free.

There is a second way past the limit that the add methods do not cover. Recipients can probably become tokens inside the token view itself while the user types, and a screen may set a maximum on a row that already holds more. I do not want to remove tokens behind the user's back in either case. Instead validateInput ends with a check that the token count is not above the maximum, and returns false with the message if it is. A row exactly at its maximum with no leftover text passes.

When the leftover text is malformed, the caller's own alertMessage still comes first, even on a full row. I think that is right, since the text has to be corrected or cleared anyway. One small strictness is that text repeating an existing recipient is also refused on a full row. Working out whether such text would collapse into an existing token depends on how the token view completes it, so I leave that alone and let the user clear the field.

With no maximum set, the stored value is Integer.MAX_VALUE, which no real row reaches, so neither refusal can trigger and the subtraction for the remaining count cannot overflow. The compose activity binds its Cc row as this class, and it keeps today's results without setting anything. The only extra work is at most one posted block per add call that finds its flag false, plus checks of the token count against the maximum in the posted adds and in validateInput. Lifting the limit is a separate method so that screens need not know that value, and it leaves the message text in place for a closing block that may still be queued.

A maximum below one makes no sense for a recipient field, so the setter throws IllegalArgumentException for it rather than producing a row that refuses everyone. The count of places left is public because a screen that opens a contact picker can use it to cap the selection up front. It never goes below zero, even on a row that is over its maximum, and it counts only tokens already present, which the comment has to state because adds are posted.

Tests should pin down the batch case above, including that the message appears once, and two add calls made back to back before the queue runs. They should cover a duplicate added to a full row staying silent, validation at exactly the maximum and one above it, and leftover text on a full row. A row with no maximum should accept a long list and validate as it does now, and so should one whose maximum has been lifted.

@@ -3,6 +3,8 @@
  * of Contact chips. loadAttributes reads the title and the dropdown flag from styled attributes,
  * and updateViews applies them. Every add method compares email addresses against the tokens
  * already present, posts each contact that is new and checks it again before PostTask runs.
+ * An optional recipient limit, off by default, makes the add methods leave out contacts that no
+ * longer fit and makes validateInput refuse whatever goes beyond it.
  * Clicking the arrow toggles the expanded flag, shows or hides the Cc/Bcc container on the owning
  * compose activity and rotates the arrow.
  */
@@ -53,6 +55,15 @@
      */
     public boolean expanded;
     public ReceptionListener listener;
+    /** Stands for "no limit"; no real row ever holds this many tokens. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    private int maxRecipients = UNLIMITED;
+    private String limitMessage = "";
+    /**
+     * Set when a posted add is refused because the row is full; the block posted by
+     * postLimitNotice reads and resets it.
+     */
+    private boolean refusedByLimit;
 
     public ReceptionInputView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -90,6 +101,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many recipients this row takes. Tokens already present are kept even if there are
+     * more of them than the limit allows, but validateInput fails until the excess is removed.
+     *
+     * @param limit   the highest number of recipients, at least 1
+     * @param message the text shown when recipients are refused, must not be null
+     */
+    public final void setRecipientLimit(int limit, String message) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxRecipients = limit;
+        limitMessage = message;
+    }
+
+    /** Lets the row take any number of recipients again, which is also the default. */
+    public final void clearRecipientLimit() {
+        // The message stays, since a notice that is already posted may still show it.
+        maxRecipients = UNLIMITED;
+    }
+
     public ArrayList<Contact> getListContact() {
         // The copy means callers can change the returned list without touching the tokens.
         return new ArrayList<>(tokenCompleteView.getObjects());
@@ -101,13 +133,15 @@
 
     /**
      * Duplicates are matched by exact, case-sensitive email. The add is posted to the token view's
-     * queue and checked again when it runs, so contacts from earlier posts count too.
+     * queue and checked again when it runs, so contacts from earlier posts count too. A contact
+     * that does not fit under the recipient limit is left out and the limit message is shown.
      */
     public final void addContact(Contact contact) {
         if (containsContact(contact)) {
             return;
         }
         postAdd(contact);
+        postLimitNotice();
     }
 
     /**
@@ -121,21 +155,51 @@
             }
             postAdd(contact);
         }
+        postLimitNotice();
     }
 
     public final void addContacts(List<Contact> contacs) {
+        // Not delegated to addContact, which would post a limit notice for every single contact.
         for (Contact contact : contacs) {
-            addContact(contact);
-        }
-    }
-
-    /** The check runs again when the post runs, so contacts from earlier pending posts count. */
+            if (!containsContact(contact)) {
+                postAdd(contact);
+            }
+        }
+        postLimitNotice();
+    }
+
+    /**
+     * The duplicate check runs again when the post runs, so contacts from earlier pending posts
+     * count. The limit is checked only there, because the free places are not known before that.
+     */
     private void postAdd(Contact contact) {
         tokenCompleteView.post(() -> {
-            if (!containsContact(contact)) {
-                new PostTask(4, tokenCompleteView, contact).run();
-            }
+            if (containsContact(contact)) {
+                return;
+            }
+            if (getRemainingRecipients() == 0) {
+                refusedByLimit = true;
+                return;
+            }
+            new PostTask(4, tokenCompleteView, contact).run();
         });
+    }
+
+    /**
+     * Called once after the postAdd calls of an add method. Posts run in order, so this one sees
+     * the outcome of the whole batch and shows the message at most once for it.
+     */
+    private void postLimitNotice() {
+        tokenCompleteView.post(() -> {
+            if (refusedByLimit) {
+                refusedByLimit = false;
+                showLimitMessage();
+            }
+        });
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(getContext(), limitMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -151,15 +215,30 @@
         return false;
     }
 
+    /**
+     * Completes leftover text that is an email address. Returns false after showing alertMessage
+     * for any other text, or the limit message if the text or the tokens exceed the limit.
+     */
     public final boolean validateInput(String alertMessage) {
         String text = tokenCompleteView.getInputText();
         if (!text.isEmpty()) {
             if (Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()) {
+                // Completing the text would take one more place.
+                if (getRemainingRecipients() == 0) {
+                    showLimitMessage();
+                    return false;
+                }
                 tokenCompleteView.performCompletion();
             } else {
                 Toast.makeText(getContext(), alertMessage, Toast.LENGTH_SHORT).show();
                 return false;
             }
+        }
+
+        // Tokens that did not come through the add methods can still exceed the limit.
+        if (tokenCompleteView.getObjects().size() > maxRecipients) {
+            showLimitMessage();
+            return false;
         }
 
         return true;
@@ -180,6 +259,14 @@
         setDropDownIconState(expanded);
     }
 
+    /**
+     * How many more recipients fit, never negative, and Integer.MAX_VALUE less the current tokens
+     * when there is no limit. Adds that are still pending in the queue are not counted.
+     */
+    public final int getRemainingRecipients() {
+        return Math.max(0, maxRecipients - tokenCompleteView.getObjects().size());
+    }
+
     public final boolean isTokenListEmpty() {
         return tokenCompleteView.getObjects().isEmpty();
     }
